The investment-list test taps the first row of the first ListView it finds and relies on a comment saying that this row is "the only investment this user has". Neither assumption is checked. If the 我的出借 screen gains a second list, or S0017 starts returning more than the one investment this user made, the test could tap the wrong thing and fail far from the cause. The test should confirm that the window holds a single ListView and that exactly one of its rows is an investment before tapping, so a failure points straight at the list.

Today the test builds MyVestActivity and lets 200 ms of main-looper time pass. It then calls listIn on the decor view, which searches depth-first and returns the first ListView it meets. It waits until that list has at least one item and item 0 is a MyVestEntity, then performs a click on position 0. The comment before the click says that row 0 is the only investment this user has. That matches the setup, a new mobile with one S0046 purchase of 1000 into product 1003, but nothing asserts it. The header comment also admits that only the first ListView found in the window is used.

Both gaps lead to the same kind of failure. If the layout gains another ListView ahead of the investment list in traversal order, listIn returns that one. The waitFor then times out with the message "S0017 investments", which points at the server rather than at the layout. If S0017 returns extra investments, for example rows left by other tests that share a product, row 0 may not be the 年年丰 第1期 entry. The test would then fail on the text assertions against productBuyMyVest, again some distance from the cause.

I want both premises stated as assertions at the point where they matter. The first is that the window holds exactly one ListView. The second is that, once the list has loaded, exactly one of its rows is a MyVestEntity. To count the lists I need a collector beside listIn that walks the same tree and gathers every ListView. I keep listIn itself and keep using it to get the list, so its behaviour and its one caller stay as they are. The new helper only checks that its answer is not ambiguous. When the collector meets a ListView it adds it and does not descend into it, which is how listIn treats a ListView too. The two helpers therefore agree on what counts as "a list" in the window.

I count investment rows by going over positions 0 to getCount() - 1 and testing getItemAtPosition(i) instanceof MyVestEntity. I do not compare getCount() with 1, because the list screen may add a header or a load-more footer. In that case getCount() is larger than the number of investments, and the footer's item might be null or some other object. The instanceof test returns false for both, so such rows are skipped. Take a list with one investment and one footer. getCount() is 2 and the new count is 1, so the assertion passes, whereas a naive assertEquals(1, list.getCount()) would wrongly fail. Now take two investments with no footer. Today the test taps row 0 and carries on, and with the new check assertEquals(1, ...) fails, reporting 2 right at the list.

There is a question of timing. The single-ListView check can run right after the idle, because the layout is already inflated. The row count has to wait until the existing waitFor has passed, since the rows arrive from S0017. The adapter probably fills in all rows from one response at once, so when item 0 is an entity the full set is present and the count is stable.

Nothing else in the test moves. The click, the detail assertions, the second sign-in, the balance polling and the buy through S0046 all stay exactly as they are. The header comment now says that the test checks that the first ListView is also the only one and that it holds a single investment. The comment before the click still holds, now backed by an assertion. The collector returns a List, so java.util.ArrayList and java.util.List need importing.

What the test pins down afterwards is that the 我的出借 window holds one ListView and that the freshly created investor sees exactly one investment row in it, which is the row the test taps. These checks only make the test stricter. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens the user's investment list, taps the first investment and checks its productBuyMyVest
  * detail and agreement link. The test then signs in again so the screen loads the balance, and
  * buys more through S0046. Only the first ListView found in the window is used, and the test waits
- * until its first row is an investment before tapping. The buy runs only after the sign-in result
+ * until its first row is an investment before tapping. It also checks that this ListView is the
+ * only one in the window and that exactly one of its rows is an investment, so the tapped row is
+ * the user's single investment. The buy runs only after the sign-in result
  * has been handed back, because the balance field is polled for the post-sign-in value.
  */
 package com.caldatix.webloan.ui.activity.productBuy;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.caldatix.webloan.AppHarness.text;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +55,37 @@
         return null;
     }
 
+    /**
+     * Collects every ListView in the tree, depth-first, so a test can tell whether the first one
+     * found is the only one.
+     */
+    private static List<ListView> listsIn(View view) {
+        List<ListView> found = new ArrayList<>();
+        collectLists(view, found);
+        return found;
+    }
+
+    private static void collectLists(View view, List<ListView> found) {
+        if (view instanceof ListView) {
+            found.add((ListView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Counts the rows whose item is an investment, skipping headers and footers. */
+    private static int investmentRows(ListView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof MyVestEntity) rows++;
+        }
+        return rows;
+    }
+
     /** 我的出借 → an investment → its detail (productBuyMyVest) and agreements; signing in again there opens the buy form → S0046. */
     @Test
     public void myInvestmentShowsItsDetailAndBuysMore() {
@@ -65,7 +100,11 @@
         // before polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ListView list = listIn(vests.getWindow().getDecorView());
+        // A second ListView would make "the first one found" ambiguous, so the window must hold one.
+        assertEquals(1, listsIn(vests.getWindow().getDecorView()).size());
         AppHarness.waitFor("S0017 investments", () -> list.getCount() > 0 && list.getItemAtPosition(0) instanceof MyVestEntity);
+        // The user lent once, so exactly one row is an investment.
+        assertEquals(1, investmentRows(list));
         // Tapping row 0 opens the only investment this user has.
         list.performItemClick(null, 0, list.getItemIdAtPosition(0));
 
